Once a dialog builder has made its dialog, changing its settings only half works. A new animation style plays, but the window stays where the old style put it. Making a dialog cancellable again lets the back key close it, but taps outside are still ignored. New content never appears, although the builder's text and click setters already work on it. A setting changed late should have the same result as one given before creation: content and window size, placement, and outside taps. Dialogs configured entirely beforehand must look and behave as they do now.

The builder keeps its settings in fields and turns them into a dialog in create(). After that point its setters have to do two jobs: remember the value and bring the existing dialog into line. Today each of them does the second job to a different degree, and none does all of it.

The animation style is the most visible case. In create() the style decides two things, the window animation and the gravity. When a dialog exists, setAnimStyle calls only mDialog.setWindowAnimations(id). Take a dialog created with AnimAction.DEFAULT, so its gravity is Gravity.CENTER, and then call setAnimStyle(AnimAction.BOTTOM). At present the window gets the bottom animation but still rests in the centre. The same style given before create() yields Gravity.BOTTOM.

The cancel flag has a similar split. create() passes mCancelable to both setCancelable and setCanceledOnTouchOutside, but the setter later forwards it only to the first. For a dialog created with false and then switched to true, the back key works and a tap outside still does nothing, because the outside-touch value is still the false from creation. The opposite direction does less harm: the platform's Dialog also checks its cancelable flag before closing on an outside touch. Forwarding the value to both calls covers both directions without special handling.

Content is the worst of the three. setContentView only replaces mContentView, so the existing dialog goes on displaying the previous view. Meanwhile findViewById, setText and setOnClickListener all go through mContentView, so they start working on a view nobody sees. Nothing fails, and the text simply never shows up, which makes the mistake hard to notice from the calling side.

One cheap answer would be to throw the old dialog away and let the next show() build another. I don't want that. The dialog may be on screen, and callers hold on to it: some call create() and then show() on the returned object themselves. Replacing it behind their back would leave them with a reference the builder no longer controls. Updating the same BaseDialog in place keeps every such reference good.

The other choice is to copy the missing pieces into each setter. For the cancel flag that is a single extra call, and I am happy with it. For gravity and size it would mean two copies of the style-to-gravity chain and of the layout-parameter fallback, which is how creation and later changes drifted apart in the first place. So I want the content step and the animation step each in a private method that both create() and the setter use.

The content step needs care about when the layout parameters are read. create() currently takes width and height from the view before handing it to the dialog, with WRAP_CONTENT as the fallback for a view that has none. Adding a view without parameters to its new parent gives it default ones, and for the frame layout that holds dialog content those are match-parent. Reading them afterwards would turn a wrap-content window into a full-screen one. I therefore take the parameters first and pass them in, both in create() and in the setter. In create() this also keeps the read ahead of the new BaseDialog, so a missing content view still fails before mDialog is touched.

The same effect raises a smaller trap: a caller may pass the setter the very view it already holds. If that view originally had no parameters, by now it carries the ones its parent gave it, and treating it as fresh content would stretch the window. Today that call changes nothing on the dialog. I keep it so by comparing the incoming view with mContentView and touching the dialog only when they differ.

For new content the result then follows directly. Suppose the dialog was created from a wrap-content root and the caller sets a layout whose root is match_parent wide and wrap_content high. At present the window keeps its old view and its wrap-content size. Afterwards it holds the new view and is laid out with MATCH_PARENT by WRAP_CONTENT, just as if that layout had been there from the start. Text and listeners set on the old view do not carry over, since they belong to that view, and the comment on the setter should say so.

I keep the animation step away from width and height. Some code probably adjusts the window size itself after create(), and changing the style has no reason to undo that. It writes only the animation and the gravity. A gravity that a caller has set by hand on the window does get replaced by a later setAnimStyle, and that is the intended meaning: the style decides placement, as it does at creation.

For writing the window I would use Window.setLayout and Window.setGravity, with the existing setWindowAnimations on BaseDialog, in place of filling in the attributes object by hand. They set the same width, height, gravity and windowAnimations values, and the platform passes each change on to a window that is already showing. The null check on getWindow() stays in both steps. WindowManager then has no use left in the imports. During create() the order also holds: content goes in first, the window values after it, so anything the platform sets up when content is first installed is still overridden.

Callers that configure everything up front should see no difference. The dialog builders that extend this one, such as the message dialog with its setAnimStyle(AnimAction.IOS) and the wait dialog with setCancelable(false), probably make those calls in their constructors, when mDialog is still null and the setters only store the value. A null view passed once a dialog exists would now fail immediately in setContentView; before, it would fail at the next lookup. I consider that acceptable, because the builder cannot work with a null content view anyway.

Tests should create a dialog first and change it second. After setAnimStyle(AnimAction.BOTTOM) the window attributes should read Gravity.BOTTOM with width and height unchanged, and going back to AnimAction.DEFAULT should read Gravity.CENTER. After a content change, a view from the new layout should be found through the dialog itself, and the window size should match the new root. A view without layout parameters should still give wrap-content, and setting that same view a second time should leave it that way. A dialog created as not cancellable should close on an outside tap after setCancelable(true).

Several comments describe the present behaviour as a limitation and would become wrong. The opening description says other settings do not reach an existing dialog, the one in setCancelable says outside touches keep their value from create, and the one in show() says a later call uses the settings the dialog already has. They should describe the new rule instead, since the next person adding a setter here will look to them for what is expected.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs whose window size and position come from the content view and the chosen
  * animation. The builder holds the content view, the cancel flag and the animation until create()
- * makes a BaseDialog. After that, setCancelable and setAnimStyle also reach the live dialog.
- * show() creates the dialog on first use only, so other settings changed later do not reach a
- * dialog that already exists.
+ * makes a BaseDialog. After that, setContentView, setCancelable and setAnimStyle also bring the
+ * live dialog into line, with the same result as if they had been called before create().
+ * show() creates the dialog on first use only and shows that same dialog from then on.
  */
 package com.brarebex.common;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,8 +77,15 @@
         }
 
         public B setContentView(View view) {
+            boolean changed = view != mContentView;
             mContentView = view;
-            // Used as given; a view with no layout params gives a wrap-content window in create.
+            // Used as given; a view with no layout params gives a wrap-content window.
+            // A live dialog takes the new view and its size at once. Texts and listeners set on the
+            // old view stay with that view. Setting the same view again leaves the dialog alone, as
+            // its params may by now be the ones its parent gave it.
+            if (mDialog != null && changed) {
+                applyContentView(view.getLayoutParams());
+            }
             return (B) this;
         }
 
@@ -88,10 +94,11 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // After create this also changes the live dialog, but cancelling on an outside touch
-            // keeps the value it was given in create.
+            // After create this also changes the live dialog, where outside touches follow the same
+            // flag as they do in create.
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable);
             }
             return (B) this;
         }
@@ -102,7 +109,8 @@
         public B setAnimStyle(int id) {
             mAnimStyle = id;
             if (mDialog != null) {
-                mDialog.setWindowAnimations(id);
+                // Moves the window as well, since the animation decides where it sits.
+                applyAnimStyle();
             }
             return (B) this;
         }
@@ -128,57 +136,79 @@
          * 创建
          */
         public BaseDialog create() {
-            int gravity;
-            // The animation id also sets placement, e.g. AnimAction.BOTTOM gives Gravity.BOTTOM,
-            // while DEFAULT or any id not listed gives CENTER.
-            if (mAnimStyle == AnimAction.BOTTOM) {
-                gravity = Gravity.BOTTOM;
-            } else if (mAnimStyle == AnimAction.TOP) {
-                gravity = Gravity.TOP;
-            } else if (mAnimStyle == AnimAction.LEFT) {
-                gravity = Gravity.LEFT;
-            } else if (mAnimStyle == AnimAction.RIGHT) {
-                gravity = Gravity.RIGHT;
-            } else {
-                gravity = Gravity.CENTER;
-            }
-
-            // On the inflate-by-id path the root keeps its XML params, e.g. match_parent width
-            // with wrap_content height gives a full-width window as tall as its content.
+            // Read before the view is attached, because its new parent gives a view without params
+            // match-parent ones.
             ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-            int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             mDialog = new BaseDialog(mContext);
-            mDialog.setContentView(mContentView);
+            applyContentView(layoutParams);
             mDialog.setCancelable(mCancelable);
             // Outside touches follow the same flag, so a dialog that cannot be cancelled also
             // ignores taps outside it.
             mDialog.setCanceledOnTouchOutside(mCancelable);
 
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                params.gravity = gravity;
-                // The same id is written as the window animation, so it must be an animation style
-                // resource.
-                params.windowAnimations = mAnimStyle;
-                window.setAttributes(params);
-            }
+            applyAnimStyle();
             // Every call makes a new dialog and drops the builder's reference to the previous one,
             // which is then no longer reached by dismiss or isShowing.
             return mDialog;
         }
 
         /**
+         * 将布局放入 Dialog，并按布局参数设置窗口宽高
+         */
+        private void applyContentView(ViewGroup.LayoutParams layoutParams) {
+            // On the inflate-by-id path the root keeps its XML params, e.g. match_parent width
+            // with wrap_content height gives a full-width window as tall as its content.
+            int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            mDialog.setContentView(mContentView);
+
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setLayout(width, height);
+            }
+        }
+
+        /**
+         * 将动画样式及其对应的位置应用到窗口，不改变窗口宽高
+         */
+        private void applyAnimStyle() {
+            // The id is written as the window animation, so it must be an animation style resource.
+            mDialog.setWindowAnimations(mAnimStyle);
+
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setGravity(getAnimGravity());
+            }
+        }
+
+        /**
+         * 获取动画样式对应的窗口位置
+         */
+        private int getAnimGravity() {
+            // The animation id also sets placement, e.g. AnimAction.BOTTOM gives Gravity.BOTTOM,
+            // while DEFAULT or any id not listed gives CENTER.
+            if (mAnimStyle == AnimAction.BOTTOM) {
+                return Gravity.BOTTOM;
+            } else if (mAnimStyle == AnimAction.TOP) {
+                return Gravity.TOP;
+            } else if (mAnimStyle == AnimAction.LEFT) {
+                return Gravity.LEFT;
+            } else if (mAnimStyle == AnimAction.RIGHT) {
+                return Gravity.RIGHT;
+            } else {
+                return Gravity.CENTER;
+            }
+        }
+
+        /**
          * 显示
          */
         public BaseDialog show() {
             if (mDialog == null) {
-                // Only the first show creates; later calls show the same dialog again with the
-                // settings it already has.
+                // Only the first show creates; later calls show the same dialog again, with any
+                // settings changed on the builder since then.
                 create();
             }
             mDialog.show();
